The push settings list for stock chat rooms can only be switched one row at a time, and the screen that hosts it learns nothing when a row is switched. Please let the screen turn push on or off for every room in one go, ask how many rooms currently have push on, and be told the new number and the total after any change. A bulk switch should count as one change, and one that alters nothing should stay silent. Users with many rooms need this. Screens that use none of it must behave as they do now.

Each row's checkbox carries a PushListener that holds the row's bean, and onCheckedChanged does exactly one thing: it writes isChecked into that bean with setPushEnable. The bean is therefore always up to date, but nobody else hears about it. A screen that wants a master switch, or a line saying how many rooms will push, has no moment at which to refresh it. Turning everything off means tapping every row, and with a long list that also means scrolling through all of it.

The need has two halves that belong together. A bulk switch without a report leaves a master control stale as soon as one row is tapped, and a report without a bulk switch only helps with display. I add both to the adapter, because it already holds the list and already owns the listener that changes the beans. The additions are setAllPushEnable, getPushCount and a small OnPushChangeListener interface with its setter.

The screen could loop over its own list and call notifyDataSetChanged itself, since TalkStockEditActivity builds the adapter from a list it passes in. That covers the bulk half, but it spreads the rule for push state over two classes and still gives no signal for a single tap. Walking the visible checkboxes and calling setChecked on each would be worse: only rows currently on screen have views, so rooms further down would keep their old state. Working on the beans and then refreshing reaches every room.

The refresh is safe because of the order in getView. It sets the checkbox listener to null, then applies setChecked from the bean, then attaches a new PushListener. A rebind after a bulk switch therefore never passes through onCheckedChanged and cannot produce a burst of reports, one per visible row. The same holds for recycled rows during scrolling. That order now protects the report as well as the bean, so I extend the comment there to say so; otherwise someone could later move the null call without seeing the second consequence.

Take five rooms with push on for two of them. Under the present lines a tap on a third room sets that bean to true and nothing else happens. Under the new lines the bean is set first and then the report goes out with 3 and 5. Writing before reporting matters: if the order were reversed, the count would still be 2 and the screen would always lag one tap behind.

From the same starting point of two out of five, setAllPushEnable(true) changes three beans, refreshes the list once and reports once with 5 and 5. Calling it again with true finds no bean that differs, so there is neither a refresh nor a report. I compare each bean with the wanted value for that reason. It also ends the recursion should a screen call the bulk switch with the same value from inside its own callback.

The count is worked out from the beans each time instead of being kept in a field. The list belongs to the caller, who may add rooms or alter a bean directly, and a stored number would drift without any sign. Walking a list of chat rooms on a tap is cheap. Both loops take their bound from getCount, so the total in the report is the same number of rows the list view is given. Changes the screen makes to the list on its own are not reported, but it can ask getPushCount whenever it likes, including once at the start to set up its display.

I report two numbers and not the bean that changed. A bulk switch has no single bean to name, and the count with the total is enough for both a label and a master switch. With an empty list both numbers are zero, so a screen that treats equal numbers as all on should check the total first. A master checkbox also has the trap the rows have: if its state is set from the report while its own change listener is attached, switching off one row could switch off all of them. The screen must detach that listener first or react to clicks instead, and I state this in the interface comment.

Compatibility is simple. The constructor keeps its signature, the listener field starts as null, and the report method checks for that, so a screen that registers nothing gets the bean update and no more. The new methods run on whatever thread calls them, and since one of them refreshes the list it has to be the UI thread, as with any adapter refresh.

A test should pin down that a tap reports the number after the change, that a bulk switch over a mixed list sets every bean and reports exactly once, that repeating it reports nothing, and that binding a recycled view to a bean with the opposite state reports nothing and leaves both beans alone. One more case without a registered listener should show that a tap still reaches the bean.

@@ -16,11 +16,13 @@
 import java.util.List;
 
 /**
- * 说明：聊股推送设置适配器，每行为聊天室标题、最后一条聊天与时间，以及是否推送的开关
+ * 说明：聊股推送设置适配器，每行为聊天室标题、最后一条聊天与时间，以及是否推送的开关；
+ * 可一次打开或关闭全部推送，并在推送开关变化后通知外部
  */
 public class TalkStockSettingAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<TalkStockBean> list;
+	private OnPushChangeListener onPushChangeListener;
 	private TalkStockBean talk;
 
 	public TalkStockSettingAdapter(Context context, List<TalkStockBean> list) {
@@ -43,6 +45,47 @@
 		return position;
 	}
 
+	public void setOnPushChangeListener(OnPushChangeListener listener) {
+		this.onPushChangeListener = listener;
+	}
+
+	/**
+	 * 已打开推送的聊天室数量
+	 */
+	public int getPushCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i).isPushEnable()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 一次打开或关闭全部聊天室的推送，有变化时刷新列表并只通知一次
+	 */
+	public void setAllPushEnable(boolean enable) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			TalkStockBean bean = list.get(i);
+			if (bean.isPushEnable() != enable) {
+				bean.setPushEnable(enable);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyPushChanged();
+		}
+	}
+
+	private void notifyPushChanged() {
+		if (onPushChangeListener != null) {
+			onPushChangeListener.onPushChange(getPushCount(), getCount());
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup root) {
 		ViewHolder holder;
@@ -62,11 +105,19 @@
 		holder.content.setText(talk.getLastChatContent());
 		holder.date.setText(talk.getLastChatDate());
 		// The old listener is dropped before the state of a recycled row is set, so setting it
-		// does not switch the bean the row showed before.
+		// does not switch the bean the row showed before, nor report a change nobody made.
 		holder.push.setOnCheckedChangeListener(null);
 		holder.push.setChecked(talk.isPushEnable());
 		holder.push.setOnCheckedChangeListener(new PushListener(talk));
 		return view;
+	}
+
+	/**
+	 * 推送开关变化后的回调，pushCount为已打开推送的数量，total为聊天室总数。
+	 * 若在回调中设置"全选"框的状态，需先移除该框自身的监听，以免误改全部开关
+	 */
+	public interface OnPushChangeListener {
+		void onPushChange(int pushCount, int total);
 	}
 
 	private class PushListener implements CompoundButton.OnCheckedChangeListener {
@@ -79,6 +130,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			talk.setPushEnable(isChecked);
+			notifyPushChanged();
 		}
 	}
 
